When a birthday edit on the personal-data screen does not go through, the user is usually told nothing. Only a reply with code 200 and a status other than "1" shows the "edit failed" message. A reply with a different code, a reply with no status block, or one that cannot be read at all leaves the old birthday on screen with no message. The user cannot tell a lost edit from one still pending. Every unsuccessful reply should tell the user the edit failed. Successful replies and the re-login case should behave as they do today.

Today the reply handler is a stack of nested conditions. The reply is parsed into a SubmitStatusResponse. If getDatas() is non-null it is stored in activity.submitStatus. Only then, and only for code 200, does the handler look at the login field and the status. The one branch that tells the user anything on failure is the innermost else, where the status is not "1". Every other way out of the nesting falls through silently. So does the catch block, which only prints a stack trace.

That leaves three silent failures. The first is a reply whose code is not 200. The second is a reply without datas. The third is a reply that JsonUtils cannot turn into an object, or that turns into one with a null status. The null status makes the equals call throw, and that lands in the catch. In all three cases editSuccess stays false because onStart cleared it, so the state is correct, but the screen gives no sign of it. The birthday text keeps its old value and the user has no reason to think the edit was lost.

I want the handler to have one clear shape: each outcome ends in exactly one action. I am flattening the nesting into early returns. First, missing datas means failure. Then datas is stored on the activity as before, whatever the code, so anything else that reads submitStatus still sees it. Then a code other than 200 means failure. Then a non-null login starts ReLoginActivity_ and returns. Finally the status decides between applying the birthday and reporting failure. The catch block keeps printing the stack trace and now also reports failure.

The failure report is the existing toast with R.string.text_edit_fial. I am moving it into a small private helper, because it is now needed in four places. I am also moving the success branch into a helper of its own, so the main method reads as a sequence of decisions. I considered a single flag that tracks success and one toast at the end of the method. I rejected it because the re-login path must not toast at all, and such a flag would need a third state just for that. Early returns say the same thing more directly.

The status comparison becomes "1".equals(...) instead of calling equals on the status. A null status then takes the ordinary failure branch instead of going through an exception. The user sees the same toast either way. The only difference is that no stack trace is printed for what is really just an unexpected reply. The comment in the catch block currently says a null status ends up there, so I am rewording it to cover only what still reaches it.

In the success helper I am reordering the steps. The birthday is shown with TextViewUtils.setTextSafely and stored with setMember_birthday first, and editSuccess is set last. Today the flag is set before those two calls. If either of them threw, the catch would now show the failure toast while editSuccess was already true, which contradicts itself. Setting the flag last means editSuccess is only true once the birthday is really applied, and a toast never appears next to a true flag.

Two replies show the difference. Take a reply that probably looks like code 500 with datas holding status "0". Today submitStatus is stored, the code check fails, nothing is shown, and editSuccess is false. With the new lines submitStatus is still stored, editSuccess is still false, and the user sees the edit-failed toast. Take an empty or garbled response string. Today it either fails to parse or yields a null response, and the catch prints a trace and nothing more. Now the trace is printed and the toast appears. A reply with code 200, no login and status "1" ends the same way as before: the text shows activity.birthday, the member holds it, and editSuccess is true.

The re-login case keeps the same limits: it is only considered when datas is present and the code is 200. I am leaving it that way because the task does not ask to change it. onFailure still hands the throwable to BaseActivity.handleError. That path is transport failure and probably already has its own user-facing handling, so adding a toast there could double the message. The single caller still builds the callback with new PersonalDataSubmitCallback(this), and the constructor does not change. The header comment has to be updated, because it now describes the reordered flag and the failure feedback.

A test should feed onSuccess2 several reply strings and check both editSuccess and whether the toast was requested. Useful inputs are a reply with code 200 and status "1", status "0", a null status, a code other than 200, missing datas, a non-null login, and an unparseable string. Only the first should set the flag. Only the login case should start re-login without a toast. Every other case should toast exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a birthday edit on the personal-data screen. onStart clears
- * editSuccess; onSuccess2 parses the reply and, for a code 200 with status "1", sets the flag,
- * shows the new birthday and stores it on the member, while a login field starts the re-login
- * screen instead. Failures go to the shared error handler.
+ * editSuccess; onSuccess2 parses the reply and, for a code 200 with status "1", shows the new
+ * birthday, stores it on the member and then sets the flag, while a login field starts the
+ * re-login screen instead. Every other reply, including one that cannot be parsed, tells the user
+ * the edit failed. Transport failures go to the shared error handler.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -37,28 +38,31 @@
         try {
             SubmitStatusResponse meberResponse = JsonUtils.fromJson(responseString,
                     SubmitStatusResponse.class);
-            if (meberResponse.getDatas() != null) {
-                activity.submitStatus = meberResponse.getDatas();
-                if (meberResponse.getCode() == 200) {
-                    if (meberResponse.getLogin() != null) {
-                        // A non-null login field takes priority: the re-login screen starts and
-                        // the status is never read.
-                        ReLoginActivity_.intent(activity).start();
-                    } else {
-                        if (activity.submitStatus.getStatus().equals("1")) {
-                            activity.editSuccess = true;
-                            TextViewUtils.setTextSafely(activity.birthdayText, activity.birthday);
-                            activity.member.setMember_birthday(activity.birthday);
-                        } else {
-                            ToastUtils.showShort(activity.getString(R.string.text_edit_fial));
-                        }
-                    }
-                }
+            if (meberResponse.getDatas() == null) {
+                // Nothing in the reply confirms the edit, so it counts as failed.
+                showEditFailed();
+                return;
+            }
+            activity.submitStatus = meberResponse.getDatas();
+            if (meberResponse.getCode() != 200) {
+                showEditFailed();
+                return;
+            }
+            if (meberResponse.getLogin() != null) {
+                // A non-null login field takes priority: the re-login screen starts, the status
+                // is never read and no failure is shown.
+                ReLoginActivity_.intent(activity).start();
+                return;
+            }
+            if ("1".equals(activity.submitStatus.getStatus())) {
+                applyBirthday();
+            } else {
+                showEditFailed();
             }
         } catch (Exception e) {
-            // Parse errors, or a null status from the reply, are only logged here, and editSuccess
-            // stays false.
+            // Parse errors are logged and reported as a failed edit; editSuccess stays false.
             e.printStackTrace();
+            showEditFailed();
         }
     }
 
@@ -71,4 +75,15 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    private void applyBirthday() {
+        TextViewUtils.setTextSafely(activity.birthdayText, activity.birthday);
+        activity.member.setMember_birthday(activity.birthday);
+        // Set last, so the flag is only true once the new birthday is shown and stored.
+        activity.editSuccess = true;
+    }
+
+    private void showEditFailed() {
+        ToastUtils.showShort(activity.getString(R.string.text_edit_fial));
+    }
 }
